Points detail tabs keep growing as more pages load, and the screen hosting a tab has no way to send a long list back to its first row. Let the host call scrollToTop() on the fragment, with quick movement even from far down and no reload.

The fragment is an OnRefreshLoadMoreListener, so its list gets longer each time a further page arrives. Its adapter is a private field, and the refresh handler next to it only calls viewModel.onRefreshData(). Neither gives a host a way to move the list. IntegralDetailActivity creates the fragment directly with new IntegralDetailFragment(), so it can keep that reference and is the natural place to react to something like a second tap on the current tab.

I want this as one public method on the fragment, because the RecyclerView belongs to the fragment's binding and a host should not reach into it. Reusing the refresh path would be the wrong tool: it asks the view model for data when the user only wants to move. A plain smooth scroll to row 0 is pleasant over a few rows but drags over many pages, while a plain jump loses the sense of direction. So I combine them: beyond a small distance the list first jumps to row 10, then glides the rest of the way.

With row 40 as the first visible row, the user today has to drag all the way back; with the method, the list jumps to row 10 and scrolls smoothly to row 0. From row 4 there is no jump, only the smooth scroll. Row 0 still gets the smooth scroll, since it may be partly pushed off the top.

A pager may well hand out a fragment whose views are not set up yet, so a call at that stage has to do nothing; the adapter being null is a good sign of it. An empty or not yet laid out list reports a negative first visible position, and that also returns early. The method is purely additive, so the refresh handler keeps its behaviour. A test should pin down starts at rows 4, 10 and 40, where only 40 jumps, plus the empty list and a call before setup, and check that no load is triggered.

@@ -25,6 +25,9 @@
  *积分明细fmt
  */
 public class IntegralDetailFragment extends MVVMBaseFragment<FragmentIntegralDetailBinding, IntegralDetailVM, IntegralOrderBean> implements OnRefreshLoadMoreListener {
+
+    // Further down than this row, scrollToTop jumps here first and only animates the rest.
+    private static final int SMOOTH_SCROLL_MAX_ROWS = 10;
 
     private IntegralDetailAdapter integralDetailAdapter;
 
@@ -76,6 +79,26 @@
         viewModel.onRefreshData();
     }
 
+    /**
+     * Brings the list back to its first row without reloading it.
+     */
+    public void scrollToTop() {
+        // The adapter is assigned in init; before that there is no list to move.
+        if (integralDetailAdapter == null) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) binding.rvIntegralDetail.getLayoutManager();
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        // Negative while no row is laid out.
+        if (firstVisible < 0) {
+            return;
+        }
+        if (firstVisible > SMOOTH_SCROLL_MAX_ROWS) {
+            binding.rvIntegralDetail.scrollToPosition(SMOOTH_SCROLL_MAX_ROWS);
+        }
+        binding.rvIntegralDetail.smoothScrollToPosition(0);
+    }
+
     @Override
     protected IntegralDetailVM getViewModel() {
         return createViewModel(this, IntegralDetailVM.class);
